The rate-prompt tests leave several promised behaviours unchecked. The bare-activity test never asserts that the prompt actually appears once the installed time is met, and never checks that tapping Rate opens the store page. Both tests check "stays silent after rating" with at most one later launch, and never with the first launch moved further back. The bare-activity path has no check that the launch count alone holds the prompt back until the fifth launch. These paths should be covered so a regression in counting or in the rated state shows up.

Today the heroes-screen test starts NavigationDrawerActivity five times. It moves the stored first launch three days back after launch 1 and asserts that only launch 5 shows the prompt. It then taps "Rate", checks the market URL of the next started activity, and checks that exactly one "rating {}" message reached the Answers log tag. The file header says rating "keeps later launches silent", but this test never launches again after the tap. That claim has no check on the heroes path.

The bare-activity test calls launch(view) six times on the same day and asserts there is no prompt. It then moves the first launch back three days, launches once more and taps "Rate". After a minute of idling it launches once and asserts no prompt. There are two weak spots. Nothing asserts that the seventh launch actually put the prompt on screen; the test only relies on tapText finding the text. Nothing checks that the tap led to the store. The silence after rating is also checked with a single launch and the same first-launch time. A bug that only remembers the rating for one launch, or that re-arms the prompt when the installed time is met again, would slip through.

The bare path also never exercises the count rule on its own. The six-launches test pins the days rule with the count met. No test pins the count rule with the days met, outside the heroes screen. If the heroes screen ever passes different options than launch() does, the two paths could drift, and only the heroes one would be guarded.

I want three things. First, the heroes test should keep launching after the tap. I will move the first launch thirty days back and launch the screen five more times, asserting no prompt each time. I will then assert that the Answers count is still exactly 1, so no stray rating event is logged. Thirty days is well past the three days the tests already use. That way the check cannot pass merely because the installed time is not yet met.

Second, the bare-activity test should assert the prompt is present right after the day-three launch. It should also assert the same market URL that the heroes test expects. That URL holds the lite package name, and AppRate probably builds it from the context's package. I still have to make sure the bare Activity runs under the same application package in Robolectric, which it probably does since both share one test application. After the minute of idling, I move the first launch thirty days back and launch five times, asserting silence after each launch rather than once at the end.

Third, a new test runs the bare path through the same loop as the heroes test. It launches five times, moves the first launch three days back after launch 1, and asserts that only launch 5 shows the prompt. Take launch 2 as an example. Under the present lines this case is never run. Under the new lines the installed time is met but the count is 2 of 5, so findText returns null and the assertion expects false. On launch 5 the count reaches 5 and the assertion expects the prompt.

Setup is now repeated, so I pull it into two helpers. launchHeroesScreen builds the drawer activity with the same starting intent, idles the main looper and returns the decor view. The first test calls it in its loop and again after rating. bareScreen builds the bare Activity, sets AppTheme and installs an empty FrameLayout as content, returning that frame. Both bare tests take the screen as view.getRootView(). Once setContentView has put the frame under the window's decor, that is the same decor view the present test takes from activity.getWindow().getDecorView(). I considered keeping the five setup lines inline in each bare test. The helper keeps the two tests visibly identical in setup, which is the point of comparing them.

I considered asserting a second getNextStartedActivity call returns null after the later heroes launches. Robolectric's buildActivity does not record started activities, so that check would prove little. I leave it out. I also do not test a dismiss or later button. Its label is not in this file, and guessing it would make the test brittle.

Some edge cases matter. The snackbar from the rated launch may still be on the bare activity's window, which is why the existing one-minute idle stays before the later launches. Moving the date back again happens after that idle, so it cannot affect the dismissal. On the heroes path every later launch is a fresh activity with its own window, so an old snackbar cannot leak into findText. Robolectric gives each test a fresh application, so the app_rate preferences do not carry between the three tests. firstLaunchDaysAgo still uses commit, so the value is written before the next launch reads it.

The header comment says "once through the heroes screen and once by calling AppRate directly". With a second bare-path test that is no longer accurate, so I reword it and add that the prompt does not show before the fifth launch. The launch() comment still describes what the heroes screen does per start and stays as it is. Every existing assertion is kept. The first loop still expects the prompt only on launch 5. The store URL and single-event checks stay. The six-launch null check stays, and the after-rating null check now runs five times instead of once.

The tests should pin the count threshold of 5 on both paths with the days met, and the days rule with the count met. They should also pin that the store intent carries the lite market URL on both paths. Finally, rating must silence every later launch even thirty days on, and no second rating event may appear. assertNotNull needs a static import next to assertEquals and assertNull. The other calls already appear in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks when the rate prompt appears, once through the heroes screen and once by calling AppRate
- * directly on a bare activity. Each checkAndShow counts a launch. The prompt shows on the fifth
- * launch with the first launch moved three days back, but not after six launches on the same day.
+ * Checks when the rate prompt appears, through the heroes screen and by calling AppRate directly
+ * on a bare activity. Each checkAndShow counts a launch. The prompt shows on the fifth launch with
+ * the first launch moved three days back, but not before it and not after six launches on the same
+ * day.
  * Tapping Rate opens the store page, logs one rating event and keeps later launches silent. Launch
  * counts and the first launch time live in the app_rate shared preferences, which both tests
  * change between launches.
@@ -9,6 +10,7 @@
 package com.ralrilor.android.apprate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
     public void heroesScreenAsksFromTheFifthLaunchAfterThreeDaysAndTracksTheRating() throws Exception {
         View screen = null;
         for (int launch = 1; launch <= 5; launch++) {
-            screen = Robolectric.buildActivity(NavigationDrawerActivity.class,
-                    NavigationDrawerActivity.getStartingIntent(RuntimeEnvironment.getApplication(), 0))
-                    .setup().get().getWindow().getDecorView();
-            ShadowLooper.idleMainLooper();
+            screen = launchHeroesScreen();
             // Only launch 5 may show the prompt: launches 1 to 4 fall short of the count, and the
             // date is moved back right after launch 1, so launch 5 also meets the days rule.
             assertEquals(launch == 5, Screens.findText(screen, PROMPT) != null);
@@ -59,15 +58,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // Exactly one rating event reaches the Answers log tag from the single tap.
         assertEquals(1, ShadowLog.getLogsForTag("Answers").stream().filter(log -> log.msg.equals("rating {}")).count());
+        // Rating ends the prompt for good: neither an older first launch nor more launches bring it
+        // back, and no second rating event is logged.
+        firstLaunchDaysAgo(30);
+        for (int launch = 1; launch <= 5; launch++) {
+            assertNull(Screens.findText(launchHeroesScreen(), PROMPT));
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").stream().filter(log -> log.msg.equals("rating {}")).count());
     }
 
     @Test
     public void promptWaitsForTheInstalledTimeAndStopsOnceRated() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        final FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view);
-        final View screen = activity.getWindow().getDecorView();
+        final FrameLayout view = bareScreen();
+        final View screen = view.getRootView();
         // Six launches on the same day pass the count but not the installed time, so no prompt
         // shows yet.
         for (int launch = 1; launch <= 6; launch++) {
@@ -77,11 +80,34 @@
 
         firstLaunchDaysAgo(3);
         launch(view);
+        // The count was already met, so the first launch after the installed time shows the prompt.
+        assertNotNull(Screens.findText(screen, PROMPT));
         Screens.tapText(screen, "Rate");
-        // Once the rated prompt has gone, no launch brings it back.
+        assertEquals("market://details?id=com.ralrilor.android.lite",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Once the rated prompt has gone, no launch brings it back, not even with the first launch
+        // moved further back.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        launch(view);
-        assertNull(Screens.findText(screen, PROMPT));
+        firstLaunchDaysAgo(30);
+        for (int launch = 1; launch <= 5; launch++) {
+            launch(view);
+            assertNull(Screens.findText(screen, PROMPT));
+        }
+    }
+
+    @Test
+    public void promptOnABareActivityWaitsForTheFifthLaunch() throws Exception {
+        final FrameLayout view = bareScreen();
+        final View screen = view.getRootView();
+        // The installed time is met from launch 2 on, so only the launch count holds the prompt
+        // back until launch 5.
+        for (int launch = 1; launch <= 5; launch++) {
+            launch(view);
+            assertEquals(launch == 5, Screens.findText(screen, PROMPT) != null);
+            if (launch == 1) {
+                firstLaunchDaysAgo(3);
+            }
+        }
     }
 
     /** What the heroes screen does on each start. */
@@ -93,6 +119,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the heroes screen once, which counts one launch, and returns its window. */
+    private static View launchHeroesScreen() {
+        final View screen = Robolectric.buildActivity(NavigationDrawerActivity.class,
+                NavigationDrawerActivity.getStartingIntent(RuntimeEnvironment.getApplication(), 0))
+                .setup().get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** A bare activity in the app theme with an empty frame as its content. */
+    private static FrameLayout bareScreen() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        final FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     /** The app's clock runs on: the stored first launch is moved back instead. */
     private static void firstLaunchDaysAgo(int days) {
         // commit rather than apply, so the value is written before the next launch reads it; mode
